The checklist queue spells out the same bookkeeping again and again. Three methods each work out which stage key an entry belongs under. Three places file an entry into a sorted per-stage list, creating the list when the stage has none. Three places pull an entry out of crawling and drop the stage once its list is empty. A fresh comparator is created in every method. Two synchronized methods also lock the object a second time inside.

This makes the waiting, crawling and finished rules hard to read and easy to change in one place but not the others. Please simplify the class so each rule is stated once. Every caller must see exactly the behaviour it sees today.

The class keeps three collections: waiting entries per stage in `checklist`, handed-out entries per stage in `crawlingList`, and finished entries in `checkedList`. Every list is kept sorted, and `Collections.binarySearch` both finds an entry and gives its insertion point. All of that logic lives inline in four methods. Reading them side by side, only a few distinct operations are repeated with slightly different spelling.

The first repeated operation is resolving the stage key. `addChecklist`, `doneChecklistItem` and `removeChecklistItem` each take `item.getStage()` and ask whether `BotConfig.getInstance().getStagePriority()` contains it. If it does not, they replace the key with -1. The rule matters because all three must agree, or an entry could be filed under one key and looked up under another. I want that rule in a single private method that returns the key, with a comment stating the -1 fallback.

The second is finding an entry in crawling. The exact ternary appears three times: search the stage's crawling list if the stage key exists, otherwise use -1. The fallback value only needs to be negative so that callers treat it as "not being crawled". A small helper returning that index keeps the three call sites identical by construction.

The third is taking an entry out of crawling by index and removing the stage key when its list becomes empty. The field comments rely on that invariant: `containsKey` means work remains. The invariant is also what `isFinished` and the priority walk in `getChecklistItem` depend on. Today each of the three copies must remember the `isEmpty` check. A helper that removes by index, prunes the empty list and hands back the removed entry lets `addChecklist` still compare retry counts against the old entry.

The fourth is inserting into a sorted per-stage list. `addChecklist` does it twice, once for a fresh waiting entry and once for a re-queued one with a higher retry count. `getChecklistItem` does it once for the crawling map. Each copy has the same shape:
- if the key is absent, build a one-element list and put it;
- otherwise search, and insert at -(index + 1) only when the index is negative.

Because the operation targets either map, the helper takes the map as a parameter rather than being tied to one field. The worked example from the existing comment, index -3 inserting at position 2, moves onto that helper's documentation.

I also want one comparator instance held in a field instead of `new BotChecklistEntityComparable()` in every method. Nothing in this class gives the comparator state. Judging by its use as a plain ordering for binary search, it is probably stateless; that still has to be checked, but the code treats it that way already. Every use happens under the object's lock, so sharing it raises no thread-safety concern of its own. A single field also makes it clear that the searches and the sorted inserts use the same ordering, which binary search requires.

Finally, `doneChecklistItem` and `removeChecklistItem` are declared `synchronized` and then open `synchronized (this)` again inside. The monitor is reentrant, so the inner block does nothing. I drop the inner block and keep the method modifier. That way the class comment's promise still holds: each method that touches the collections locks on this object. `addChecklist`, `getChecklistItem` and `isFinished` keep their explicit blocks. In `addChecklist` the block sits after the null check, so turning it into a modifier would change when the lock is taken. Keeping those blocks avoids any question about that.

I considered a bigger reshaping, such as one structure per stage holding both its waiting and crawling lists. The code hints at it, since both maps share keys and pruning rules. But that changes how the collections are organised rather than just removing repetition, and it would touch every method's logic. Merging the two `addChecklist` branches into one conditional is another option. I don't want that, because the branches differ in an important way: the crawling branch removes the old entry first and only re-queues on a higher retry. With the helpers, that difference reads plainly as two short branches.

The helpers do no locking of their own. They are private and only ever called from inside a synchronized method or block, and I say so nowhere that could become false. The stage passed to the crawling insert in `getChecklistItem` is the priority stage from the loop, not a resolved one. That stays exactly as it is, because a stage taken from the priority list never resolves to anything else anyway.

Now the behaviour on concrete input, which should be identical before and after. Suppose "b" with stage 1 and retry 0 is being crawled, and `addChecklist` receives "b" with stage 1 and retry 1. Today the crawling search finds index j ≥ 0 and removes the old entry. If that empties stage 1's crawling list, the key goes away. Since 0 < 1, the new entry is filed into the waiting list for stage 1. With the helpers, `indexInCrawling` returns the same j and `removeFromCrawling` returns the old entry and prunes the key. The retry comparison then passes and `insertSorted` files the new entry into `this.checklist`. The next `getChecklistItem` hands out the entry with retry 1 in both versions, which is what the existing test pins down.

A second case: `doneChecklistItem` is called with an entry that is waiting but not crawling. Today j is negative (either -1 from the missing key or a negative insertion point), so nothing happens and the entry is not recorded as finished. After the change, the same negative index skips the branch. If instead it is crawling, it leaves crawling and is inserted into `checkedList` only when not already there, as before.

One subtlety in the shared insert: today the absent-key check uses `containsKey`, while I fetch the list and compare with null. These are equivalent here because nothing ever puts a null list into either map. Every put in the class stores a freshly built one-element list. `addChecklist`'s parameter is also called `checklist` and shadows the field, so calls from there pass `this.checklist` explicitly, as the current code already does when it means the field.

For tests, the existing cases already cover the paths the helpers take over:
- handing out by stage priority and returning null while a higher stage is still crawling;
- re-queueing on a higher retry;
- dropping on an equal retry;
- ignoring entries already finished;
- `removeChecklistItem` not recording anything.

Adding one more would be worthwhile: an entry whose stage is not in the priority list. It should be added, fail to be handed out by priority, and leave `isFinished` false. That pins down the -1 key through the shared resolver. A check that completing the last crawled entry of a stage makes `isFinished` true would also pin the pruning in `removeFromCrawling`.

No public signature changes. The constructor, `getInstance`, and the five public operations keep their names, parameters and results, so every existing caller keeps compiling and getting the same answers.

@@ -32,6 +32,11 @@
     
     private final Random random = new Random();
     
+    /**
+     * The single ordering used by every list; binarySearch and the sorted inserts must agree on it.
+     */
+    private final BotChecklistEntityComparable comparator = new BotChecklistEntityComparable();
+    
     private static BotChecklist instance;
     
     public BotChecklist() {
@@ -58,60 +63,30 @@
         }
         
         synchronized (this) {
-            BotChecklistEntityComparable bcec = new BotChecklistEntityComparable();
-
             for(int i = 0; i < checklist.size(); i++) {
                 BotChecklistEntity item = checklist.get(i);
                 
-                // Stages missing from the configured priority list are filed under -1.
-                Integer stage = item.getStage();
-                if(!BotConfig.getInstance().getStagePriority().contains(item.getStage())) {
-                    stage = -1;
-                }
+                Integer stage = resolveStage(item);
                 
                 // check checked list
-                if(Collections.binarySearch(checkedList, item, bcec) >= 0) {
+                if(Collections.binarySearch(checkedList, item, comparator) >= 0) {
                     continue;
                 }
 
                 // check crawling list
-                int j = (crawlingList.containsKey(stage) ? Collections.binarySearch(crawlingList.get(stage), item, bcec) : -1);
-                // If the entry is not being crawled, it goes into the waiting list at the
-                // insertion point -(index + 1); for example, index -3 inserts at position 2. An
-                // entry that is already waiting is skipped.
+                int j = indexInCrawling(stage, item);
+                // If the entry is not being crawled, it goes into the waiting list unless it is
+                // already waiting there.
                 if(j < 0) {
-                    if(!this.checklist.containsKey(stage)) {
-                        ArrayList<BotChecklistEntity> newChecklist = new ArrayList<>();
-                        newChecklist.add(item);
-                        
-                        this.checklist.put(stage, newChecklist);
-                    } else {
-                        int index = Collections.binarySearch(this.checklist.get(stage), item, bcec);
-                        if(index < 0) {
-                            this.checklist.get(stage).add(-(index + 1), item);
-                        }                   
-                    }
+                    insertSorted(this.checklist, stage, item);
                 } else {
                     // If the entry is being crawled, it is first taken out of crawling. It is
                     // queued again only when the new entry has a higher retry count, for example
                     // old retry 1 and new retry 2; with an equal or lower count it ends up in
                     // neither list.
-                    BotChecklistEntity itemOld = crawlingList.get(stage).remove(j);
-                    if(crawlingList.get(stage).isEmpty()) {
-                        crawlingList.remove(stage);
-                    }
+                    BotChecklistEntity itemOld = removeFromCrawling(stage, j);
                     if(itemOld.getRetry() < item.getRetry()) {
-                        if(!this.checklist.containsKey(stage)) {
-                            ArrayList<BotChecklistEntity> newChecklist = new ArrayList<>();
-                            newChecklist.add(item);
-                            
-                            this.checklist.put(stage, newChecklist);
-                        } else {
-                            int index = Collections.binarySearch(this.checklist.get(stage), item, bcec);
-                            if(index < 0) {
-                                this.checklist.get(stage).add(-(index + 1), item);
-                            }                            
-                        }
+                        insertSorted(this.checklist, stage, item);
                     }
                 }
             } // for            
@@ -134,17 +109,7 @@
                         checklist.remove(stage);
                     }
 
-                    if (!crawlingList.containsKey(stage)) {
-                        ArrayList<BotChecklistEntity> newCrawlinglist = new ArrayList<>();
-                        newCrawlinglist.add(item);
-
-                        crawlingList.put(stage, newCrawlinglist);
-                    } else {
-                        index = Collections.binarySearch(crawlingList.get(stage), item, new BotChecklistEntityComparable());
-                        if (index < 0) {
-                            crawlingList.get(stage).add(-(index + 1), item);
-                        }
-                    }
+                    insertSorted(crawlingList, stage, item);
 
                     break;
                 } else if(crawlingList.containsKey(stage)) {
@@ -161,27 +126,17 @@
             return;
         }
 
-        synchronized (this) {
-            BotChecklistEntityComparable bcec = new BotChecklistEntityComparable();
-
-            Integer stage = item.getStage();
-            if(!BotConfig.getInstance().getStagePriority().contains(item.getStage())) {
-                stage = -1;
-            }
-
-            int j = (crawlingList.containsKey(stage) ? Collections.binarySearch(crawlingList.get(stage), item, bcec) : -1);
-            // Only an entry that is currently being crawled is recorded as finished; any other
-            // entry is ignored.
-            if (j >= 0) {
-                crawlingList.get(stage).remove(j);
-                if(crawlingList.get(stage).isEmpty()) {
-                    crawlingList.remove(stage);
-                }
-
-                int index = Collections.binarySearch(checkedList, item, bcec);
-                if (index < 0) {
-                    checkedList.add(-(index + 1), item);
-                }
+        Integer stage = resolveStage(item);
+
+        int j = indexInCrawling(stage, item);
+        // Only an entry that is currently being crawled is recorded as finished; any other
+        // entry is ignored.
+        if (j >= 0) {
+            removeFromCrawling(stage, j);
+
+            int index = Collections.binarySearch(checkedList, item, comparator);
+            if (index < 0) {
+                checkedList.add(-(index + 1), item);
             }
         }
     }
@@ -191,21 +146,13 @@
             return;
         }
 
-        synchronized (this) {
-            Integer stage = item.getStage();
-            if(!BotConfig.getInstance().getStagePriority().contains(item.getStage())) {
-                stage = -1;
-            }
-
-            int j = (crawlingList.containsKey(stage) ? Collections.binarySearch(crawlingList.get(stage), item, new BotChecklistEntityComparable()) : -1);
-            // Drops the entry from crawling without adding it to the finished list, so a later
-            // addChecklist can queue it again.
-            if (j >= 0) {
-                crawlingList.get(stage).remove(j);
-                if(crawlingList.get(stage).isEmpty()) {
-                    crawlingList.remove(stage);
-                }
-            }
+        Integer stage = resolveStage(item);
+
+        int j = indexInCrawling(stage, item);
+        // Drops the entry from crawling without adding it to the finished list, so a later
+        // addChecklist can queue it again.
+        if (j >= 0) {
+            removeFromCrawling(stage, j);
         }
     }
     
@@ -216,4 +163,58 @@
             return checklist.isEmpty() && crawlingList.isEmpty();
         }
     }
+    
+    /**
+     * Returns the key an entry is filed under: its own stage, or -1 when that stage is missing
+     * from the configured priority list.
+     */
+    private Integer resolveStage(BotChecklistEntity item) {
+        Integer stage = item.getStage();
+        if(!BotConfig.getInstance().getStagePriority().contains(item.getStage())) {
+            stage = -1;
+        }
+        return stage;
+    }
+    
+    /**
+     * Returns the position of the entry in the crawling list of the stage, or a negative number
+     * when the stage has nothing being crawled or the entry is not among it.
+     */
+    private int indexInCrawling(Integer stage, BotChecklistEntity item) {
+        return (crawlingList.containsKey(stage) ? Collections.binarySearch(crawlingList.get(stage), item, comparator) : -1);
+    }
+    
+    /**
+     * Takes the entry at the position out of the crawling list of the stage and removes the stage
+     * key once its list is empty.
+     */
+    private BotChecklistEntity removeFromCrawling(Integer stage, int index) {
+        ArrayList<BotChecklistEntity> list = crawlingList.get(stage);
+        BotChecklistEntity item = list.remove(index);
+        if(list.isEmpty()) {
+            crawlingList.remove(stage);
+        }
+        return item;
+    }
+    
+    /**
+     * Files the entry into the stage's list of the given map at the insertion point -(index + 1);
+     * for example, index -3 inserts at position 2. The list is created when the stage has none,
+     * and an entry that is already present is skipped.
+     */
+    private void insertSorted(HashMap<Integer, ArrayList<BotChecklistEntity>> lists, Integer stage, BotChecklistEntity item) {
+        ArrayList<BotChecklistEntity> list = lists.get(stage);
+        if(list == null) {
+            list = new ArrayList<>();
+            list.add(item);
+            
+            lists.put(stage, list);
+            return;
+        }
+        
+        int index = Collections.binarySearch(list, item, comparator);
+        if(index < 0) {
+            list.add(-(index + 1), item);
+        }
+    }
 }
